The subscription flow manager should report each result to its listeners exactly once. Today, starting the flow twice on the same activity, or ending it and starting it again, makes listeners receive the same plan list twice. Ending the flow also removes observers of the selected plan, which the manager never registers. A listener that unregisters itself from inside a callback can make other listeners miss the result, or crash the dispatch. Please make the manager report only for the most recently started flow, end it completely, and tolerate listeners being added or removed during a callback.

The manager is an object, so it outlives every activity that starts a flow. Each call to `startSubscriptionFlow` ends in `observeViewModel`, which registers three observers: one on `asyncProcessStatus`, one on `mutablePlanList` and one on `singleLiveEvent`. Nothing looks at whether a flow is already attached, and the comment in `init` admits that a second call without `destroyInstance` notifies listeners twice. The view model is scoped to the activity, so that second call works on the same instance and the old observers are still valid.

Teardown has a matching fault. `removeObserveViewModel` clears `asyncProcessStatus`, `mutableSelectedPlan` and `singleLiveEvent`, but `observeViewModel` registers on `mutablePlanList`, not on `mutableSelectedPlan`. So even a caller that behaves well and calls `destroyInstance` before it starts again leaves the plan list observer behind. At the same time it removes any selected plan observer that somebody else registered with that activity as the owner.

Take one listener and an activity that stays started, with a plan list holding one plan in the view model. Under the present lines I call `startSubscriptionFlow`, `destroyInstance` and `startSubscriptionFlow` again, and then the view model publishes a new list. Two plan list observers are alive, so `onPlanListReceived` runs twice with the same list. With `mutablePlanList` cleared on teardown, only the observer from the second start remains, and the callback runs once.

There is a third effect when the two calls come from different activities. The status observer reads `mUiAsyncResponse` at delivery time, not at registration time. If activity A starts a flow and B starts another one, a status from A's view model goes to B's response as soon as A is active again. The response, the owner and the view model belong together, yet they sit in separate fields that can be overwritten while old observers still run.

I therefore group those three in a small private `FlowSession`, and keep the current one in `mFlowSession`. It replaces `mLifecycleOwner` and `mUiAsyncResponse`, which are both private. `mViewModel` is not private, so other code may read it, and it stays as a property that is set on start and cleared on destroy. The status observer then reports to the response of its own session and can no longer pick up a later one.

`init` detaches the previous session before it stores and attaches the new one. I considered returning early when the same activity starts again, because its observers are already in place. That would change what callers get: a fresh `observe` call delivers the stored status and plan list again, and a repeated start today gives the new response that delivery. Detaching and attaching again keeps the delivery and only drops the duplicate.

For removal I keep `removeObservers(lifecycleOwner)` instead of holding on to each observer and calling `removeObserver`. The name `singleLiveEvent` suggests a type that probably wraps the observer it is given, and in that case removing the original reference would do nothing. Removal by owner works either way, and it is what teardown already uses. Its cost is that other observers registered on these three objects with the same activity as owner go too, now also on a restart and for the plan list. I expect activities to use the listener interface instead, but that has to be checked.

The order inside `init` matters. If the owner is already started, `observe` can deliver a stored value before it returns, and that callback may call `destroyInstance` or start the flow again. The session must be stored in `mFlowSession` before the first observer is attached, otherwise `destroyInstance` would find nothing to detach. After each of the first two `observe` calls I also compare `mFlowSession` with the session being attached, and stop if they differ. Without that check, a flow ended by its first callback would still register its remaining observers.

The listener side has its own problem, because the observers iterate `mListeners` directly with `forEach`. With two listeners, if the first removes itself in `onSingleLiveEvent`, the list shrinks to one element while the iterator stands at position one. The iterator therefore considers itself finished, and the second listener silently misses the event. With three listeners, the same removal leads to a `ConcurrentModificationException` on the next step. A one-shot listener that unregisters when it has its answer is a natural use of this interface, so this belongs to the same goal of reporting each result once.

A private `notifyListeners` handles all three dispatches. It walks over a copy of the list and checks before each call that the listener is still registered. In the case of two listeners, the first removes itself and the second still gets the event; with three, the other two are called and nothing throws. A listener added from inside a callback is not in the copy, so it is called from the next notification on. I prefer this to a copy-on-write list, because such a list would still call a listener that another one has just removed.

The order of notifications stays. Listeners get `onSingleLiveEvent` first, and only for `IAP_INITIAL_SKU_DETAILS_RETRIEVED` do they get `onPlanListAndSkuDetailsReceived` afterwards. The second dispatch takes its own copy, so a listener that leaves during the first call is not called again. If a listener calls `destroyInstance` during the first call, the SKU details of that same event still go out to the listeners that remain, as they do today. I leave that alone, since both calls describe one event.

`destroyInstance` becomes shorter: detach the current session if there is one, then clear `mFlowSession` and `mViewModel`. Calling it with no running flow remains harmless. The `KotlinMagic.apply` wrapper only surrounds the two nested null checks that the session makes unnecessary, so it goes, and its import goes with it. Clearing the session still releases the activity and its view model. Listeners stay registered afterwards, and callers remain responsible for removing their own.

For callers the signatures stay the same. `MobileMainActivity` passes itself as both activity and response, and that call compiles and behaves as before on a first start. What a caller can notice is that a restart no longer duplicates notifications, and that a flow started by one activity stops reporting once another activity starts its own. Selected plan observers registered elsewhere also survive `destroyInstance`. The decision whether the flow is needed is a separate question and plays no part here.

Tests should pin down the counts. One starts the flow twice on one started activity, publishes a plan list and expects a single `onPlanListReceived` for it; another does the same with `destroyInstance` in between. A third ends the flow and expects silence from all three sources, while an observer on `mutableSelectedPlan` keeps working. For listeners, I want three of them with the first removing itself during `onSingleLiveEvent`, and the other two each called once. A last case calls `destroyInstance` from the first status callback during a start, and expects that later plan lists reach nobody.

@@ -4,7 +4,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
-import com.melvaria.tbxcore.util.KotlinMagic
 import com.weldelix.expcore.model.cloudPay.CloudPayClientPlan
 import com.weldelix.expcore.model.iap.TbxSkuDetails
 import com.weldelix.expcore.view.ui.util.UIAsyncResponse
@@ -12,11 +11,22 @@
 
 /**
  * this Manager reports its results through an Interface Listener
+ *
+ * Only the flow started last reports: starting another one, or calling [destroyInstance], detaches it.
  */
 internal object IAPSubscriptionFlowManager {
     var mViewModel: SubscriptionFlowViewModel? = null
-    private var mLifecycleOwner: LifecycleOwner? = null
-    private var mUiAsyncResponse: UIAsyncResponse? = null
+    private var mFlowSession: FlowSession? = null
+
+    /**
+     * what one call to startSubscriptionFlow works with, kept together so that a flow is always
+     * detached from the same view model and owner it was attached to
+     */
+    private class FlowSession(
+        val viewModel: SubscriptionFlowViewModel,
+        val lifecycleOwner: LifecycleOwner,
+        val uiAsyncResponse: UIAsyncResponse
+    )
 
     interface IAPSubscriptionFlowManagerListener {
         fun onPlanListReceived(planList: List<CloudPayClientPlan>) {}
@@ -26,6 +36,7 @@
 
     /**
      * Listeners stay registered after destroyInstance; callers must remove their own.
+     * They can be added or removed from inside a callback, see [notifyListeners].
      */
     private var mListeners = ArrayList<IAPSubscriptionFlowManagerListener>()
 
@@ -35,6 +46,20 @@
 
     fun removeListener(listener: IAPSubscriptionFlowManagerListener) {
         mListeners.remove(listener)
+    }
+
+    /**
+     * call the registered listeners in order, working on a copy of the list so that a callback can
+     * change it:
+     *  - a listener removed by an earlier callback is skipped
+     *  - a listener added by a callback is called from the next notification on
+     */
+    private inline fun notifyListeners(action: (IAPSubscriptionFlowManagerListener) -> Unit) {
+        mListeners.toList().forEach { listener ->
+            if (listener in mListeners) {
+                action(listener)
+            }
+        }
     }
 
     /**
@@ -84,73 +109,85 @@
     }
 
     fun destroyInstance() {
-        KotlinMagic.apply {
-            mViewModel?.let { viewModel ->
-                mLifecycleOwner?.let { owner ->
-                    removeObserveViewModel(viewModel, owner)
-                }
-            }
-        }
+        mFlowSession?.let { removeObserveViewModel(it) }
 
         // Clearing these references lets the activity and its view model be released, since this
         // object outlives them.
-        mUiAsyncResponse = null
+        mFlowSession = null
         mViewModel = null
-        mLifecycleOwner = null
-    }
-
+    }
+
+    /**
+     * start the flow for this activity. A flow that is still attached is detached first, so it
+     * does not report any more.
+     */
     fun startSubscriptionFlow(activity: ComponentActivity, uiAsyncResponse: UIAsyncResponse) {
-        mUiAsyncResponse = uiAsyncResponse
         // The view model is scoped to the activity, so a second call on the same activity reuses
         // the same instance.
         val viewModel: SubscriptionFlowViewModel by activity.viewModels()
 
-        init(viewModel, activity)
-    }
-
-    private fun init(viewModel: SubscriptionFlowViewModel, lifecycleOwner: LifecycleOwner) {
-        mViewModel = viewModel
-        mLifecycleOwner = lifecycleOwner
-
-        // Observers are added on every call, so calling startSubscriptionFlow twice without
-        // destroyInstance notifies listeners twice.
-        observeViewModel(viewModel, lifecycleOwner)
+        init(FlowSession(viewModel, activity, uiAsyncResponse))
+    }
+
+    private fun init(session: FlowSession) {
+        // Without this, a second start on the same activity would leave the old observers next to
+        // the new ones and notify listeners twice.
+        mFlowSession?.let { removeObserveViewModel(it) }
+
+        // The session is stored before observing, because observe can already run a callback that
+        // calls destroyInstance.
+        mViewModel = session.viewModel
+        mFlowSession = session
+        observeViewModel(session)
     }
 
     /**
      * add the observer of the ViewModel created for this flow
      */
-    private fun observeViewModel(viewModel: SubscriptionFlowViewModel, lifecycleOwner: LifecycleOwner) {
+    private fun observeViewModel(session: FlowSession) {
+        val viewModel = session.viewModel
+        val lifecycleOwner = session.lifecycleOwner
+
         viewModel.asyncProcessStatus.observe(lifecycleOwner) { apiStatus ->
-            mUiAsyncResponse?.processAsyncResponse(apiStatus)
-        }
+            session.uiAsyncResponse.processAsyncResponse(apiStatus)
+        }
+
+        // A value delivered while observing may have ended or restarted the flow. A session that is
+        // no longer the current one must not add more observers.
+        if (mFlowSession !== session) return
 
         viewModel.mutablePlanList.observe(lifecycleOwner) {
             it?.let {
-                mListeners.forEach{ l -> l.onPlanListReceived(it) }
-            }
-        }
+                notifyListeners { l -> l.onPlanListReceived(it) }
+            }
+        }
+
+        if (mFlowSession !== session) return
 
         viewModel.singleLiveEvent.observe(lifecycleOwner) {
-            mListeners.forEach{ l ->
+            notifyListeners { l ->
                 l.onSingleLiveEvent(it)
             }
 
             // Listeners receive the generic event first, then the SKU details only for
             // IAP_INITIAL_SKU_DETAILS_RETRIEVED.
             if (it == SubscriptionFlowViewModel.SingleEventType.IAP_INITIAL_SKU_DETAILS_RETRIEVED) {
-                mListeners.forEach{ l ->
+                notifyListeners { l ->
                     l.onPlanListAndSkuDetailsReceived(viewModel.getSkuDetailsList())
                 }
             }
         }
     }
 
-    private fun removeObserveViewModel(viewModel: SubscriptionFlowViewModel, lifecycleOwner: LifecycleOwner) {
+    /**
+     * counterpart of observeViewModel: both must cover the same LiveData objects
+     */
+    private fun removeObserveViewModel(session: FlowSession) {
+        val viewModel = session.viewModel
+        val lifecycleOwner = session.lifecycleOwner
+
         viewModel.asyncProcessStatus.removeObservers(lifecycleOwner)
-        // This removes observers from mutableSelectedPlan, while observeViewModel registers one on
-        // mutablePlanList.
-        viewModel.mutableSelectedPlan.removeObservers(lifecycleOwner)
+        viewModel.mutablePlanList.removeObservers(lifecycleOwner)
         viewModel.singleLiveEvent.removeObservers(lifecycleOwner)
     }
 
